When the exit dialog is open, the system Back button does nothing. Someone who presses Back to leave gets the question, and pressing Back again has no effect, so they have to reach for the Exit button on screen.

Please let a further Back press in the dialog leave the app exactly as Exit does. A hurried double press should not take people out before they have had a moment to see the question, and holding the key down must not count as repeated presses. Tapping outside must still not close the dialog, and Cancel stays as it is.

The dialog is made non-cancelable in initSomething through dialog?.setCancelable(false). The comment above that call speaks only of taps outside the dialog, but on Android the same switch also governs Back: a non-cancelable dialog receives the key and does nothing with it. So the only ways to answer the question are the two click listeners on exitTv and cancelTv. For a dialog whose purpose is leaving the app, a dead Back button is awkward, because Back is the key people press when they want to leave.

The cheapest alternative is to make the dialog cancelable and switch off only the outside touch. Back would then behave like Cancel. I decide against it because of where it leaves the user. MainActivity shows this dialog under the tag "exit_dialog", probably in response to Back, though I still have to check that. If so, Back would open the question, close it, and open it again, and no number of presses would ever leave the app. Treating the further press as a yes matches the familiar habit of pressing Back twice to go.

The price of a wrong guess is also low. The exit listener does not finish anything: it starts the home screen with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and then dismisses the dialog. The app goes to the background and can be brought back. I want Back to do precisely that, so I move those statements unchanged into a leaveApp function and have both the Exit click and the key handler call it. Two copies of the intent setup could drift apart over time.

To see the key at all, I set a key listener on the dialog. A dialog offers key events to that listener before its own handling, so setCancelable(false) can stay and outside taps remain blocked as they are now. The listener answers false for every key other than Back, which leaves those keys to their normal handling. For Back it always answers true, including for presses I choose to ignore, so an ignored press cannot fall through to some other behaviour.

Acting on the first event that arrives would be too eager. A press consists of a down event, possibly more down events with a rising repeatCount while the key is held, and an up event. I judge the press on the down event whose repeatCount is 0, remember the verdict in backPressArmed, and act on release. Holding the key therefore counts once. A release whose down event went to the activity window, before the dialog had focus, finds backPressArmed false and is ignored. A release flagged as canceled is ignored too, and every release resets the flag.

The hurried double press needs a time limit. I record SystemClock.uptimeMillis() in onResume and require the down event to come at least BACK_GRACE_MS, 500 milliseconds, after it. Key events carry times on that same uptime clock, so the subtraction is meaningful. I compare event.eventTime and not the moment of handling, because a press made early but delivered late from a busy queue should still count as early. Half a second is a judgement: long enough for the question to appear, short enough that a deliberate second press rarely gets swallowed.

Take a dialog that resumes at uptime 10000. A Back press that goes down at 10200 and up at 10280 does nothing today and still does nothing afterwards, since 200 is below 500. A press that goes down at 12000 and up at 12090 also does nothing today; with the new handling the difference is 2000, the press is armed, and the release calls leaveApp. A down event at exactly 10500 counts, because the comparison is greater than or equal.

The rest of the lifecycle needs no new treatment. Leaving by Back starts the same intent as Exit, so the pause that follows runs through onPause, which sets exitAdClick to false just as it does after an Exit tap. BloodAdManager reads that flag, so its meaning must not shift, and I leave it alone. The recorded time and the armed flag are instance fields, so a newly shown dialog starts with fresh values. The description at the top of the file lists what Exit and Cancel do, so it has to mention Back as well.

One platform limit deserves a check. If the app opts in to predictive back, or targets a platform version where that is the default, Back no longer arrives as a key event and this listener would not see it. In that case the dialog would simply ignore Back as it does today, so nothing gets worse, but the manifest and target version are worth a look before relying on this.

Tests should pin down four things: a full press after the grace period starts the home intent and closes the dialog; a press that begins inside the period does neither; an up event with no matching down does neither; and a long hold leaves only on release, and once. They should build key events with explicit times, because an event created without them carries time 0 and would always look too early. MainTabsTest already finds the dialog by its tag, so it is a natural place for them.

@@ -2,14 +2,17 @@
  * A DialogFragment asks the user whether to leave the app and can show an ad inside itself.
  * onCreate logs an analytics event and raises the shared exitAdClick flag. onCreateView registers
  * this fragment as the small-ad listener and then requests a "home" ad from the pool.
- * showSmallBloodAd draws any delivered ad into adLayout. Exit opens the home screen and Cancel
- * only closes; pausing clears the flag and closes the dialog.
+ * showSmallBloodAd draws any delivered ad into adLayout. Exit, or a Back press made once the dialog
+ * has been up for a moment, opens the home screen and Cancel only closes; pausing clears the flag
+ * and closes the dialog.
  */
 package com.example.blood.uis.dialogs
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,23 @@
          * created and not yet paused.
          */
         var exitAdClick = false
+
+        /**
+         * Back presses that begin sooner than this after the dialog resumes are ignored, so a
+         * hurried double press does not leave the app before the question is seen.
+         */
+        private const val BACK_GRACE_MS = 500L
     }
 
     private lateinit var binding: ExitDialogBinding
     private lateinit var mActivity: Activity
+
+    // Uptime of the last onResume, on the same clock as key event times.
+    private var resumedAtMs = 0L
+
+    // True between the down and up events of a Back press that may leave the app.
+    private var backPressArmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The activity is kept here for the ad callback, which needs an Activity to show the ad.
@@ -61,18 +77,44 @@
     private fun initSomething() {
         //不可点击外部关闭
         dialog?.setCancelable(false)
+        // A non-cancelable dialog does nothing on Back, so the key is handled here.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         binding.exitTv.setOnClickListener {
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_HOME)
-            // FLAG_ACTIVITY_NEW_TASK starts the home screen in its own task, sending the app to
-            // the background instead of finishing it.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            dismissAllowingStateLoss()
+            leaveApp()
         }
         binding.cancelTv.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun leaveApp() {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_HOME)
+        // FLAG_ACTIVITY_NEW_TASK starts the home screen in its own task, sending the app to
+        // the background instead of finishing it.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        dismissAllowingStateLoss()
+    }
+
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressArmed = event.eventTime - resumedAtMs >= BACK_GRACE_MS
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val leave = backPressArmed && !event.isCanceled
+            backPressArmed = false
+            if (leave) {
+                leaveApp()
+            }
+        }
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMs = SystemClock.uptimeMillis()
     }
 
     override fun onPause() {
